Tapping the mission or invite row before the invite data has arrived opens those screens with null invite URL, image, title and description. The same happens for the rest of the session if the single invite request made when the page is created fails or comes back empty, because it is never tried again. Those screens exist to share the invite, so the taps should not open them without it. The page should fetch the invite data again while it is missing. A tap should open its screen only once the data is there, and show the usual network error toast if the data cannot be loaded.

Right now the invite URL, image URL, title and description are fetched exactly once, from onCreateViewLazy, through sendGetInviteUrlRequest. When that request succeeds with a non-null InviteUrlInfo, the four fields are filled. When it fails, or succeeds with a null response, the callback only hides the progress bar and the fields keep their initial null. Nothing asks for them again. onResumeLazy refreshes only the task info, so a user who opens the page while offline keeps null invite fields until the fragment is rebuilt.

Two paths hand those fields to another screen. The friend row builds an intent for InviteIncomeActivity inline in onClick and puts all four fields in as extras. The mission row calls sendTaskSignRequest, and both of its callbacks go straight to enterMissionActivity, which puts the same four extras into the MissionActivity intent. Neither path checks the fields first. The existing comments even say so: each extra "is null if getInviteUrl has not succeeded". So a quick tap during the first second after the page appears, or any tap after a failed fetch, opens a screen whose whole purpose is to share an invite, with nothing to share.

Take a concrete case. The page opens, getInviteUrl is in flight, and the user taps the friend row. Today InviteIncomeActivity starts with invite_url, imgurl, title and description all null. Later the reply arrives and fills the fields, but the screen already open never sees them. In the failure case, the user taps the mission row, sign succeeds, and MissionActivity starts with four null extras. Every later tap does the same, because the fields are never fetched again.

I want two things. First, the fields should be fetched again while they are missing. Second, a tap that needs them should wait for them instead of opening the screen with nulls. For the first, onResumeLazy sends the invite request again when the fields are not loaded and no request is running. The second condition matters because the first resume probably comes right after onCreateViewLazy has started its own request, and I do not want two requests racing each other and two progress bars. A boolean inviteRequestRunning, set when sendGetInviteUrlRequest starts and cleared at the top of both callbacks, covers this.

For the second, I remember which screen the tap wanted. A small int field pendingInviteTarget holds NONE, MISSION or FRIEND. A helper openWithInviteInfo(target) opens the screen at once if the fields are loaded. Otherwise it stores the target and sends the request, unless one is already running, in which case the running request's callback serves it. Both invite callbacks end by calling openPendingInviteTarget. That method takes the stored target, resets it to NONE first so nothing opens twice, and opens the screen if the fields are now present. If they are still missing, it shows the same R.string.net_error_host toast that enterMissionActivity uses when the network is down. If nothing was pending, as with the resume-time and creation-time fetches, it does nothing.

To dispatch both targets the same way, the friend row's inline intent code moves into its own private method, enterInviteActivity. It keeps exactly the same extras and keys, and, like today, has no network check. enterMissionActivity stays as it is, including its network check and toast. The two sign callbacks call openWithInviteInfo(INVITE_TARGET_MISSION) instead of enterMissionActivity directly. That keeps the present rule that a failed sign still records the date and still leads to the mission screen, and adds only the wait for invite data.

One alternative the code invites is to disable the two rows until the invite reply arrives. That still leaves the failed-fetch case stuck, and it needs enabled-state handling in initView and both callbacks with no retry. Another is to send a fresh invite request on every tap. That wastes a round trip whenever the fields are already loaded, and a second tap while a request is in flight would start a second request. Remembering one pending target and reusing the running request avoids both problems. If the user taps again while waiting, the later tap simply replaces the remembered target, which matches what they last asked for.

What counts as "loaded" needs a decision. Only invite_url decides, through hasInviteInfo. The description, title and image URL are passed on as they came, because the server may legitimately leave one of them empty, and refusing to open the screen over a missing description would be worse than today. A response that is non-null but has a null invite_url is therefore treated like a failure for a pending tap: toast, no screen.

Ordering inside the callbacks matters. inviteRequestRunning must be cleared before openPendingInviteTarget runs. That way a later openWithInviteInfo, for example from a resume after a failure, can send a new request. The fields must be assigned before the dispatch so hasInviteInfo sees the new values. hideProgressBar stays where it was in both callbacks. Because sendGetInviteUrlRequest already calls showProgressBar, a tap that waits on the fetch gets a visible progress indicator for free.

Edge cases. If the fields are already loaded, which is the common case after the first second, both rows behave exactly as now: the friend row opens InviteIncomeActivity immediately, and the mission row signs and then opens MissionActivity immediately. If the fetch fails while a mission tap is pending, the sign has already been sent and recorded, so only the navigation is dropped, with a toast. The next resume retries the fetch, and the next tap signs again, as it does today. A callback arriving after the user has left the page could still try to start an activity, but that risk already exists for the sign callbacks and is not what this change is about.

The behaviour a caller can see changes in three ways. The invite screens never receive a null invite_url from these two rows. A tap may now open its screen after a short delay, once the invite reply arrives, instead of at once. And a tap whose invite data cannot be loaded shows the network error toast instead of an empty screen. TabMainActivity only constructs the fragment with the no-argument constructor, so nothing there changes. No public names change, and the request URL, parameters and extra keys stay the same.

The comments have to follow. The header paragraph says the invite fields stay null if the first request has not succeeded; it should describe the retry on resume and the waiting tap. The onCreateViewLazy comment says a failure leaves the fields null, which is now true only until the next ask. The sign failure comment says the mission screen still opens, which now happens once the invite data is there. The onClick comments about both callbacks opening the screen, and about null extras on the friend row, are no longer accurate either.

A test should pin down four things. A tap with a pending invite request starts no activity until the callback runs, then starts exactly one. A failure with a pending target shows the toast and starts nothing. Two taps during one request cause a single request and a single screen for the last target. And a resume with loaded fields sends no invite request, while a resume after a failure sends exactly one.

@@ -4,8 +4,10 @@
  * into a FrameLayout and invite data is fetched once. Each resume posts a task-info request; its
  * success updates the signed flag in LoginConfig and then calls initData to refresh the views, so
  * those views keep their layout defaults until the first reply. Invite fields fetched at creation
- * are passed as intent extras to the mission and invite screens. They stay null if that request
- * has not yet succeeded.
+ * are passed as intent extras to the mission and invite screens. If they are still missing on a
+ * later resume, the request is sent again. A tap on the mission or invite row waits for them,
+ * sending the request itself when none is running, and opens its screen only once they are set;
+ * if they cannot be loaded, a network error toast is shown instead.
  */
 package com.zennoro.app.fragments;
 
@@ -83,6 +85,16 @@
 	private String description;
 
 	/**
+	 * Screen waiting for the invite fields. The invite request callback opens it once the fields
+	 * arrive, or drops it with a toast if they do not.
+	 */
+	private static final int INVITE_TARGET_NONE = 0;
+	private static final int INVITE_TARGET_MISSION = 1;
+	private static final int INVITE_TARGET_FRIEND = 2;
+	private int pendingInviteTarget = INVITE_TARGET_NONE;
+	private boolean inviteRequestRunning = false;
+
+	/**
 	 * Runtime reports bytes, so dividing by 1024 gives kilobytes. The cache gets an eighth of
 	 * that; for example, a 256 MB limit gives 262144 KB, which yields a 32768 KB budget.
 	 */
@@ -139,7 +151,8 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
 		initView();
 		// The progress bar shown by this request is hidden by either callback. A failure there
-		// also leaves the invite fields null.
+		// also leaves the invite fields null until onResumeLazy or a tap on the mission or invite
+		// row asks for them again.
 		sendGetInviteUrlRequest();
 	}
 
@@ -149,6 +162,11 @@
 		// This refetches on every resume, so sign state changed in MissionActivity shows when the
 		// user returns.
 		sendGetTaskInfoRequest();
+		// A failed or empty invite reply is retried here, unless a request is still running, so
+		// the fields are filled before the user reaches the mission or invite rows.
+		if (!hasInviteInfo() && !inviteRequestRunning) {
+			sendGetInviteUrlRequest();
+		}
 	}
 
 	public void initData() {
@@ -243,6 +261,7 @@
 
 	private void sendGetInviteUrlRequest() {
 
+		inviteRequestRunning = true;
 		showProgressBar();
 
 		Http.post()
@@ -253,11 +272,14 @@
 				.asynExecute(new ObjectCallback<InviteUrlInfo>(InviteUrlInfo.class) {
 					@Override
 					public void onFailure(ResultCode resultCode, Exception e) {
+						inviteRequestRunning = false;
 						hideProgressBar();
+						openPendingInviteTarget();
 					}
 
 					@Override
 					public void onSuccess(InviteUrlInfo response) {
+						inviteRequestRunning = false;
 						hideProgressBar();
 						// A null response still hides the progress bar, but it leaves the invite
 						// fields unchanged.
@@ -267,10 +289,74 @@
 							invite_url = response.invite_url;
 							description = response.description;
 						}
+						// The fields are set first, so a waiting tap sees the new values.
+						openPendingInviteTarget();
 					}
 
 				});
 
+	}
+
+	/**
+	 * The invite fields count as loaded once invite_url is set. The other three are passed along
+	 * as they came, since the server may leave some of them empty.
+	 */
+	private boolean hasInviteInfo() {
+		return invite_url != null;
+	}
+
+	/**
+	 * Opens target at once if the invite fields are loaded. Otherwise the target is remembered
+	 * and the invite request is sent, unless one is already running; its callback then opens the
+	 * remembered screen. A later call replaces an earlier remembered target.
+	 */
+	private void openWithInviteInfo(int target) {
+		if (hasInviteInfo()) {
+			openInviteTarget(target);
+			return;
+		}
+		pendingInviteTarget = target;
+		if (!inviteRequestRunning) {
+			sendGetInviteUrlRequest();
+		}
+	}
+
+	/**
+	 * Called by both invite callbacks. The remembered screen is cleared first so it opens at most
+	 * once. It opens only if the fields are now loaded; otherwise the network error toast is
+	 * shown, as enterMissionActivity does.
+	 */
+	private void openPendingInviteTarget() {
+		int target = pendingInviteTarget;
+		pendingInviteTarget = INVITE_TARGET_NONE;
+		if (target == INVITE_TARGET_NONE) {
+			return;
+		}
+		if (hasInviteInfo()) {
+			openInviteTarget(target);
+		} else {
+			Toast.makeText(getApplicationContext(),
+					mContext.getResources().getString(R.string.net_error_host),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void openInviteTarget(int target) {
+		if (target == INVITE_TARGET_MISSION) {
+			enterMissionActivity();
+		} else if (target == INVITE_TARGET_FRIEND) {
+			enterInviteActivity();
+		}
+	}
+
+	private void enterInviteActivity() {
+		// The same four invite extras that enterMissionActivity sends are passed here.
+		Intent intent = new Intent(mContext, InviteIncomeActivity.class);
+		intent.putExtra("invite_url", invite_url);
+		intent.putExtra("imgurl", imgurl);
+		intent.putExtra("title", title);
+		intent.putExtra("description", description);
+		startActivity(intent);
 	}
 
 	private void sendTaskSignRequest() {
@@ -283,10 +369,10 @@
 					@Override
 					public void onFailure(ResultCode resultCode, Exception e) {
 						// On failure the sign date is still recorded and the mission screen still
-						// opens, but signed is not set to true.
+						// opens once the invite fields are loaded, but signed is not set to true.
 						Date date = new Date();
 						loginConfig.setLastSignDate(date.getTime());
-						enterMissionActivity();
+						openWithInviteInfo(INVITE_TARGET_MISSION);
 					}
 
 					@Override
@@ -294,7 +380,7 @@
 						Date date = new Date();
 						loginConfig.setLastSignDate(date.getTime());
 						loginConfig.setSigned(true);
-						enterMissionActivity();
+						openWithInviteInfo(INVITE_TARGET_MISSION);
 					}
 
 				});
@@ -391,21 +477,16 @@
 			break;
 		case R.id.my_mission_layout:
 			// The mission row does not open MissionActivity directly. It first posts a sign
-			// request, and both callbacks then open the screen.
+			// request, and both callbacks then open the screen once the invite fields are loaded.
 			sendTaskSignRequest();
 			break;
 		case R.id.my_medal_layout:
 			startActivity(new Intent(mContext, SettingsActivity.class));
 			break;
 		case R.id.my_friend_layout:
-			// The same four invite extras that enterMissionActivity sends are passed here. Each is
-			// null if getInviteUrl has not succeeded.
-			Intent intent = new Intent(mContext, InviteIncomeActivity.class);
-			intent.putExtra("invite_url", invite_url);
-			intent.putExtra("imgurl", imgurl);
-			intent.putExtra("title", title);
-			intent.putExtra("description", description);
-			startActivity(intent);
+			// The invite screen opens only once the invite fields are loaded, fetching them first
+			// if getInviteUrl has not succeeded yet.
+			openWithInviteInfo(INVITE_TARGET_FRIEND);
 			break;
 		default:
 			break;
